The body-fat screen forgets the user's profile on every launch. It reads group, physical quality, sex, age and height from saved preferences, but nothing ever writes them back. The unit choice is not remembered either.

The dialogs also change the live profile before the user confirms. Radio picks and a half-parsed form reach BFData even when the user cancels or the input is rejected. Negative ages and heights are accepted and sent to the scale. An out-of-range stored value crashes the settings dialog.

Wanted: profile and unit persist across launches. Cancelling a dialog changes nothing. Only valid, non-negative numbers are sent, with the bad field marked for the user.

Today `loadSettings` opens the "bfdata" preferences and copies five ints into the BFData singleton, with 0 as the fallback for each missing key. Nothing in the activity ever writes to those preferences. So the "load" half of persistence exists and the "save" half is missing. Every launch starts from zeros no matter what the user sent last time. Remembering the profile is the core job of a scale screen that asks for age, height and sex, so this is the gap to close first.

The settings dialog has a second, related weakness. Its radio listeners call `setPhysicalQuality` and `setSex` on BFData as soon as a button is checked, and the comment above them says cancel does not undo that. The send handler writes group, then age, then height inside one try block. If the age text fails to parse, the group has already been stored. BFData then holds a mix of old and new values that the user never confirmed.

The unit dialog does the same thing: checking a radio calls `setUnit` at once. Once saving exists, these half-applied changes would leak into the saved profile, so persistence and "commit on send" belong together.

`parseInput` is a bare `Integer.parseInt`, and its own comment notes that "-5" passes. For group, age and height a negative number is never meaningful. Today it goes straight into `getPersonalData` and out to the scale via `sendCommandType2b`.

The crash path is the last piece. `bindDialogFields` calls `groups[...getPhysicalQuality()]` and `sexs[...getSex()]`, and the comment warns that any other number throws `ArrayIndexOutOfBoundsException`. Once values come from storage, a stray stored 3 for quality would make the dialog unopenable.

My approach keeps the preference file name and the existing keys ("group", "quality", "sex", "age", "height") exactly as they are, so anything already stored still loads. I pull them into constants so the load and save paths cannot drift apart. I add one new key, "unit", which older data simply lacks.

`loadSettings` passes quality and sex through a small range check against the lengths of `groups` and `sexs`. An out-of-range value falls back to 0, the same fallback a missing key already gets. Group, age and height have negatives clamped to 0, matching what the dialog will accept from now on.

For the unit, I cannot know BFData's own starting unit, so I avoid overwriting it. Only when the "unit" key exists do I call `setUnit` and remember it in a new `unit` field. Otherwise that field stays -1, meaning nothing has been chosen yet. This keeps first-launch behaviour identical to today.

A new `saveSettings` writes the five profile values from BFData under the same keys. A `saveUnit` writes the unit. I use `commit()` on the editor because it is available on every platform level this code could target.

Inside the dialogs I stage choices in activity fields (`pendingQuality`, `pendingSex`, `pendingUnit`) instead of BFData. Local holder arrays would also work. Fields read more plainly in this file's anonymous-listener style, and only one dialog of each kind is open at a time.

The settings dialog seeds the staged quality and sex from BFData when it opens. The radios are still checked before the listeners are attached, so opening the dialog changes nothing. On send, each text field is read through a new `readField` helper. That helper calls `parseInput`, and on failure it sets an error on that EditText, requests focus and rethrows. The handler catches the exception and returns, so the dialog stays open exactly as before, but now the user sees which field is wrong.

Only when all three numbers parse does the handler set group, age, height, quality and sex on BFData, save them, dismiss, preview and send. `parseInput` keeps rejecting blank, decimal and overflowing text, and now also throws `NumberFormatException` for negative results, so the existing catch covers it.

The unit dialog now pre-checks the radio for the saved unit, when one exists, before its listener is set. The listener records `pendingUnit` and still previews the matching command in `commandView`, so that visible behaviour stays. Send commits `pendingUnit` to BFData, stores it and saves it, then calls `sendCommandType5b` as before. If nothing was ever picked, `pendingUnit` is -1 and I skip the commit but still send, because today send with nothing checked still issues the command with BFData's current unit. Cancel, and a back-press dismissal, now simply drop the staged unit. I mend the comments that claimed the opposite.

Two examples show the difference. Suppose the user enters group "3", age "abc", height "170" and presses send. Today BFData's group becomes 3, the dialog stays open, and nothing is sent. With the new code BFData is untouched and the age field shows "Enter a whole number of 0 or more" with focus on it. Now suppose the user enters age "-5". Today `parseInput` returns -5, BFData gets age -5 and the personal data is sent. With the new code the age field is flagged and nothing is sent. After a valid send of group 2, age 30, height 170 and the female radio (sex 1), the values are written under "group", "age", "height", "quality" and "sex". A restart restores them, where today it would restore zeros.

For the crash case, a stored quality of 3 currently makes `groups[3]` throw when the dialog opens. With the range check it loads as 0, and `bs_result_flag_iv` is checked instead.

Other edge cases: "-0" parses to 0 and is accepted. Values above the int range still fail. `describeStatus`, `onMessage` and the button dispatch are untouched, and the callers that only start this activity by class are unaffected. I also mend the `onCreate` comment about what `loadSettings` fills, and the comment about when the hex preview is taken, since five values are now set before it.

A test should pin down several behaviours. A valid send persists all five keys, and a fresh `loadSettings` restores them. Cancel after changing radios leaves BFData unchanged. A negative or blank field leaves BFData unchanged and sets an error. Out-of-range stored quality or sex loads as 0. The unit is restored only when the key exists.

@@ -67,6 +67,30 @@
 	 * calls shown.
 	 */
 	private int dialogId = 0;
+
+	/**
+	 * Name of the preferences file that keeps the personal settings and the unit between
+	 * launches, with the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "bfdata";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_UNIT = "unit";
+	/**
+	 * Unit last sent to the scale: 0 for kg, 1 for the other unit, or -1 while none has been
+	 * chosen and saved yet.
+	 */
+	private int unit = -1;
+	/**
+	 * Values picked in an open dialog. They reach BFData only when that dialog's send button is
+	 * pressed, so cancelling or dismissing a dialog leaves BFData as it was.
+	 */
+	private int pendingUnit = -1;
+	private int pendingQuality = 0;
+	private int pendingSex = 0;
 
 	private int defaultIndex = 1;
 	/**
@@ -160,22 +184,76 @@
 		searcher.setMeasureType("mCloud-W");
 		this.initViews();
 		this.bindListeners();
-		// Runs after the views exist, although it only fills BFData; the settings dialog reads
-		// these values when it opens.
+		// Runs after the views exist, although it only fills BFData and the remembered unit; the
+		// settings and unit dialogs read these values when they open.
 		loadSettings();
 	}
 
 	private void loadSettings() {
-		SharedPreferences sp = getSharedPreferences("bfdata",
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Missing keys fall back to 0, so on first launch group, quality, sex, age and height are
-		// all 0.
-		BFData.getInstance().setGroup(sp.getInt("group", 0));
+		// all 0. Stored values outside what the settings dialog can show fall back to 0 as well,
+		// so opening the dialog never indexes past the radio id arrays.
+		BFData.getInstance().setGroup(
+				sanitizeNumber(sp.getInt(KEY_GROUP, 0)));
 		BFData.getInstance().setPhysicalQuality(
-				sp.getInt("quality", 0));
-		BFData.getInstance().setSex(sp.getInt("sex", 0));
-		BFData.getInstance().setAge(sp.getInt("age", 0));
-		BFData.getInstance().setHeight(sp.getInt("height", 0));
+				sanitizeIndex(sp.getInt(KEY_QUALITY, 0), groups.length));
+		BFData.getInstance().setSex(
+				sanitizeIndex(sp.getInt(KEY_SEX, 0), sexs.length));
+		BFData.getInstance().setAge(sanitizeNumber(sp.getInt(KEY_AGE, 0)));
+		BFData.getInstance().setHeight(
+				sanitizeNumber(sp.getInt(KEY_HEIGHT, 0)));
+		// The unit is restored only once one has been sent; until then BFData keeps its own
+		// starting unit and the unit dialog opens with nothing checked. Only 0 and 1 are units.
+		if (sp.contains(KEY_UNIT)) {
+			unit = sanitizeIndex(sp.getInt(KEY_UNIT, 0), 2);
+			BFData.getInstance().setUnit(unit);
+		}
+	}
+
+	/**
+	 * Writes the personal settings held in BFData to the preferences file, under the same keys
+	 * loadSettings reads.
+	 */
+	private void saveSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_GROUP, BFData.getInstance().getGroup());
+		editor.putInt(KEY_QUALITY, BFData.getInstance().getPhysicalQuality());
+		editor.putInt(KEY_SEX, BFData.getInstance().getSex());
+		editor.putInt(KEY_AGE, BFData.getInstance().getAge());
+		editor.putInt(KEY_HEIGHT, BFData.getInstance().getHeight());
+		editor.commit();
+	}
+
+	/**
+	 * Writes the unit last sent to the preferences file so the next launch restores it.
+	 */
+	private void saveUnit() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_UNIT, unit);
+		editor.commit();
+	}
+
+	/**
+	 * Returns value when it lies from 0 up to but not including count, and 0 otherwise.
+	 */
+	private int sanitizeIndex(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value, or 0 when it is negative, matching what the settings dialog accepts.
+	 */
+	private int sanitizeNumber(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	private void clearFields() {
@@ -205,18 +283,27 @@
 				.findViewById(R.id.bs_history_trend_list);
 		Button btnSend = (Button) dialogView
 				.findViewById(R.id.bs_history_trend_recent_chart);
-		// Picking a unit stores 0 for kg or 1 for the other unit in BFData at once and previews
-		// that unit's command. Cancel therefore does not restore the earlier unit.
+		// The radio for the unit last sent is checked before the listener is set, so opening the
+		// dialog neither changes anything nor previews a command.
+		pendingUnit = unit;
+		if (unit == 0) {
+			rgType.check(R.id.bs_select_before_sleep);
+		} else if (unit == 1) {
+			rgType.check(R.id.bs_select_dawn);
+		}
+		// Picking a unit only records 0 for kg or 1 for the other unit for this dialog and
+		// previews that unit's command. BFData keeps its unit until send is pressed, so cancel
+		// leaves the earlier unit in place.
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.bs_select_before_sleep:
-					BFData.getInstance().setUnit(0);
+					pendingUnit = 0;
 					commandView.setText(IOUtils
 							.bytesToHexString(BluetoothUtils.MEASURE_CMD_UNIT_KG));
 					break;
 				case R.id.bs_select_dawn:
-					BFData.getInstance().setUnit(1);
+					pendingUnit = 1;
 					commandView
 							.setText(IOUtils
 									.bytesToHexString(BluetoothUtils.MEASURE_CMD_UNIT_BANG));
@@ -233,8 +320,14 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only the send button issues the command; closing with cancel leaves the chosen
-				// unit stored but sends nothing.
+				// Only the send button stores the picked unit, saves it and issues the command;
+				// closing with cancel drops the pick and sends nothing. With no unit picked or
+				// saved, the command goes out with BFData's current unit.
+				if (pendingUnit >= 0) {
+					BFData.getInstance().setUnit(pendingUnit);
+					unit = pendingUnit;
+					saveUnit();
+				}
 				searcher.sendCommandType5b();
 			}
 		});
@@ -276,41 +369,44 @@
 		etAge.setText(BFData.getInstance().getAge() + "");
 		etHeight.setText(BFData.getInstance().getHeight() + "");
 		// Stored values index the lookup arrays directly, so physical quality must be 0 to 2 and
-		// sex 0 or 1. Any other stored number throws ArrayIndexOutOfBoundsException here.
+		// sex 0 or 1. loadSettings and the radio listeners keep them in that range.
 		rgHealth.check(groups[BFData.getInstance().getPhysicalQuality()]);
 		rgSex.check(sexs[BFData.getInstance().getSex()]);
+		pendingQuality = BFData.getInstance().getPhysicalQuality();
+		pendingSex = BFData.getInstance().getSex();
 
 		final Button btnCancel = (Button) dialogView
 				.findViewById(R.id.bs_history_trend_list);
 		final Button btnSend = (Button) dialogView
 				.findViewById(R.id.bs_history_trend_recent_chart);
-		// Radio changes go into BFData at once, so dismissing with btnCancel does not undo them.
+		// Radio changes are only staged for this dialog; BFData takes them when btnSend is
+		// pressed, so dismissing with btnCancel discards them.
 		rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.bs_result_flag_iv:
-					BFData.getInstance().setPhysicalQuality(0);
+					pendingQuality = 0;
 					break;
 				case R.id.bs_select_after_breakfast:
-					BFData.getInstance().setPhysicalQuality(1);
+					pendingQuality = 1;
 					break;
 				case R.id.bs_select_after_dinner:
-					BFData.getInstance().setPhysicalQuality(2);
+					pendingQuality = 2;
 					break;
 				}
 			}
 		});
-		// Any checked id outside the two known buttons leaves the stored sex unchanged.
+		// Any checked id outside the two known buttons leaves the picked sex unchanged.
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.bs_select_before_breakfast:// 女性
-					BFData.getInstance().setSex(1);
+					pendingSex = 1;
 					break;
 				case R.id.bs_select_all:// 男性
-					BFData.getInstance().setSex(0);
+					pendingSex = 0;
 					break;
 				}
 			}
@@ -323,20 +419,28 @@
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Text fields are written only here, before the personal data is sent; an empty or
-				// non-numeric field keeps the dialog open and sends nothing.
+				// Text fields are read only here. Each must hold a whole number of 0 or more; the
+				// first field that does not is marked with an error, and the dialog stays open
+				// without changing BFData or sending anything.
+				int groupValue;
+				int ageValue;
+				int heightValue;
 				try {
-					BFData.getInstance().setGroup(
-							parseInput(etGroup.getText().toString()));
-					BFData.getInstance()
-							.setAge(parseInput(etAge.getText().toString()));
-					BFData.getInstance().setHeight(
-							parseInput(etHeight.getText().toString()));
+					groupValue = readField(etGroup);
+					ageValue = readField(etAge);
+					heightValue = readField(etHeight);
 				} catch (NumberFormatException e) {
 					return;
 				}
+				BFData.getInstance().setGroup(groupValue);
+				BFData.getInstance().setAge(ageValue);
+				BFData.getInstance().setHeight(heightValue);
+				BFData.getInstance().setPhysicalQuality(pendingQuality);
+				BFData.getInstance().setSex(pendingSex);
+				// The confirmed profile is saved so the next launch starts from it.
+				saveSettings();
 				dialog.dismiss();
-				// The hex preview is taken from BFData after the three fields are set, so it shows
+				// The hex preview is taken from BFData after all five values are set, so it shows
 				// the personal data as it is when sendCommandType2b runs.
 				commandView.setText(IOUtils.bytesToHexString(BFData
 						.getInstance().getPersonalData()));
@@ -346,10 +450,28 @@
 	}
 
 	private int parseInput(String text) {
-		// Leading signs are accepted, so a value such as "-5" passes. Blank text, decimals and
-		// numbers beyond the int range throw NumberFormatException, which the send handler
-		// catches.
-		return Integer.parseInt(text);
+		// Blank text, decimals and numbers beyond the int range throw NumberFormatException,
+		// which the send handler catches. A leading sign is still parsed, but a negative result
+		// such as "-5" is rejected the same way, since group, age and height cannot be below 0.
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException("Negative value: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of field; when it is not a whole number of 0 or more, marks the field with
+	 * an error, moves focus to it and rethrows the NumberFormatException.
+	 */
+	private int readField(EditText field) {
+		try {
+			return parseInput(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number of 0 or more");
+			field.requestFocus();
+			throw e;
+		}
 	}
 
 	@Override
